The promotion screen lists its cinemas as one flat run of rows in the order they arrive. When a promotion covers several business areas, cinemas of the same area can lie far apart, and users must scroll past everything to find those near them. Cinemas should stand together by business area, under a heading that names the area and its number of cinemas. Tapping a heading should hide or show its cinemas, and that choice should survive screen rotation. Cinemas without an area come first, without a heading. Promotions with a single area should look as they do today.

The cinema part of this screen is built by addItemView. It takes the list from activityDetail.getCinemaInfo(), looks up parent_linearlayout, and runs one loop from index 0 to the end that adds a view per cinema straight into that layout. Nothing in that loop header or in the final addView looks at where a cinema is, so the screen order is exactly the list order. For a handful of rows that is fine; for a promotion that spans a city it leaves the user to do the sorting by eye.

The data needed to do better is already at hand. CinemaInfo has a business area that this class already reads with getBusiness, so grouping needs no new request, no new field on the entity and nothing more from the code that opens the screen. FilmListActivity and ActivityFragment both start this activity with an Intent, and neither has to pass anything different for the headings to appear.

I split the work in two. One step sorts the cinemas into areas, and the other puts an area's rows on screen. The existing loop becomes the body of a method that receives the cinemas of one area, and addItemView turns into a loop over areas that calls it. The way a single row is inflated and filled can then stay as it stands, which matters because the grouping has no business changing what a row says or opens.

For the sorting I use a LinkedHashMap keyed by area name. Its iteration order is insertion order, so areas appear in the order in which their first cinema arrives, and cinemas inside an area keep their relative order. I prefer that to alphabetical sorting: if the incoming order carries some meaning, such as a preferred cinema at the top, first appearance preserves as much of it as grouping allows, and it raises no question of how to collate area names.

Cinemas without an area need a deliberate place. If they came last, they would sit beneath the final area's heading and look as though they belonged to it. So I seed the map with an empty key before reading the list, which fixes that group at the front, and drop the key again if nothing lands in it. Rows above the first heading plainly belong to no heading. A null area and one made only of spaces both end up there, because the key is the trimmed name or the empty string.

A concrete case: five cinemas A to E with areas "North", "South", "North", null and "South " with a trailing space. The present loop adds five children in the order A, B, C, D, E. With the new code the layout gets seven children: D, then a heading reading "- North (2)", then A and C, then "- South (2)", then B and E. The trailing space does not create a third area, since the key is trimmed.

The opposite case is three cinemas that all say "North". The present code adds three rows. The new code finds one group, so areas.size() > 1 is false, no heading is created, and the same three rows go in with the same order. A list where no cinema has an area also gives one group and looks as it does now. An empty list gives no groups at all, so nothing is added, just as the existing comment promises. That comment's other half, that the list must not be null, stays true as well.

Folding is the part that makes the headings more than labels. A tap on "- North (2)" sets the views of A and C to GONE and changes the text to "+ North (2)"; another tap brings them back. The count stays in the heading while the area is folded, so the user still knows how much is hidden. Every area starts open, because somebody who never touches a heading should still see every cinema on arrival.

I considered wrapping each area's rows in a nested LinearLayout and toggling that single container. It would be slightly shorter, but the rows would no longer be direct children of parent_linearlayout, and any divider configured on that layout would stop falling between them. Whether the layout sets one I would have to check, so I keep the rows where they are and collect them in a list per area. Toggling then walks that list. The comment near the loop about addView applying LinearLayout defaults also remains accurate.

There is a listView field beside parentLinearLayout, which hints at an alternative: an expandable list with an adapter. I leave that aside. It would probably need a change in the layout resource, and this page adds its rows to a plain linear layout, so swapping in a scrolling list could upset how the page scrolls. Headings inside the existing layout reach the same result with far less disturbance.

The folded areas have to outlive the activity instance. On rotation Android normally destroys and recreates the screen, onCreate runs again, and addItemView rebuilds the views with everything open. I therefore keep the folded names in an ArrayList<String>, write it in onSaveInstanceState, and read it back in onCreate before init builds the rows. The restore checks that the key is present, so a saved bundle without it simply leaves every area open. Area names make a better key than positions, because they stay valid whatever order the groups take.

The heading is created in code, since a new layout file would reach beyond this class. It takes its text colour from content_textview, the description on the same page, so it should be as readable as that text, and it is drawn bold with padding scaled by the display density. The label consists of the area name, a count and a plus or minus sign, so there is no wording that would have to go into the string resources or be translated.

The toggle listener hangs on the heading itself, the way each cinema row already has its own anonymous listener, so it stays apart from the activity's shared click handling. Heading creation and heading binding are two steps because the heading must enter the layout before its rows, while its count and its toggle need those rows to exist. The class comment also has to mention the headings, as it currently describes only rows that open CinemaDetailActivity.

A test should pin down the child order for the mixed list above, with D ahead of the first heading and "South " merged with "South". It should check that a single-area list produces no heading. For folding, it should tap a heading, expect both rows GONE and the sign changed, recreate the activity from its saved state, and expect the same area still folded while the other stays open. A last check is that a row brought back by a second tap still opens its own cinema.

@@ -2,9 +2,10 @@
  * Shows a promotion's title, description and cinema list, taken from an ActivityDetail in the
  * addata extra, or from plain title, titlepath and content extras when that is absent. Both paths
  * fill the title, titlepath and content share fields inherited from ShareCommonActivity, and the
- * header button opens the share dialog. Each cinema row opens CinemaDetailActivity with that
- * cinema. Leaving returns to the wap page, sets result 120 for an existing main screen, or starts
- * MainActivity.
+ * header button opens the share dialog. Cinemas from more than one business area stand under a
+ * heading per area, which folds and unfolds its rows. Each cinema row opens CinemaDetailActivity
+ * with that cinema. Leaving returns to the wap page, sets result 120 for an existing main screen,
+ * or starts MainActivity.
  */
 package com.welratec.film;
 
@@ -22,7 +23,10 @@
 import com.welratec.film.util.DeviceInfo;
 import com.welratec.film.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinameModelActivity extends ShareCommonActivity {
 
@@ -30,6 +34,10 @@
     private LinearLayout parentLinearLayout;
     private ListView listView;
     private boolean fromwap;
+
+    private static final String STATE_FOLDED_AREAS = "foldedAreas";
+    // Names of the business areas whose cinema rows are hidden at the moment.
+    private ArrayList<String> foldedAreas = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,17 @@
         setContentView(R.layout.cinamemodel_activity);
         activityDetail = (ActivityDetail) getIntent().getSerializableExtra("addata");
         fromwap = getIntent().getBooleanExtra("fromwap", false);
+        // Must happen before init, which builds the headings from this state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_AREAS)) {
+            foldedAreas = savedInstanceState.getStringArrayList(STATE_FOLDED_AREAS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_AREAS, foldedAreas);
     }
 
     public void init() {
@@ -83,8 +101,26 @@
 
     private void addItemView() {
         // getCinemaInfo must not return null; an empty list adds no rows.
-        List<CinemaInfo> list = activityDetail.getCinemaInfo();
+        Map<String, List<CinemaInfo>> areas = groupByBusiness(activityDetail.getCinemaInfo());
         parentLinearLayout = (LinearLayout) findViewById(R.id.parent_linearlayout);
+        // A single group needs no heading to set it apart.
+        boolean showHeadings = areas.size() > 1;
+        for (Map.Entry<String, List<CinemaInfo>> area : areas.entrySet()) {
+            TextView heading = null;
+            if (showHeadings && area.getKey().length() > 0) {
+                heading = createHeadingView();
+                parentLinearLayout.addView(heading);
+            }
+            List<View> rows = addCinemaRows(area.getValue());
+            if (heading != null) {
+                bindHeading(heading, area.getKey(), rows);
+            }
+        }
+    }
+
+    // Adds one row per cinema to the parent layout and returns the rows in the same order.
+    private List<View> addCinemaRows(List<CinemaInfo> list) {
+        List<View> rows = new ArrayList<View>();
         LayoutInflater layoutInflater = getLayoutInflater();
         for (int i = 0; i < list.size(); i++) {
             // Inflated with no parent, so the row's root layout attributes are dropped and addView
@@ -121,6 +157,60 @@
                 }
             });
             parentLinearLayout.addView(convertView);
+            rows.add(convertView);
+        }
+        return rows;
+    }
+
+    // Areas keep the order of their first cinema, and cinemas keep their order within an area.
+    private Map<String, List<CinemaInfo>> groupByBusiness(List<CinemaInfo> list) {
+        Map<String, List<CinemaInfo>> areas = new LinkedHashMap<String, List<CinemaInfo>>();
+        // Cinemas without an area go first, so they never stand under another area's heading.
+        areas.put("", new ArrayList<CinemaInfo>());
+        for (CinemaInfo bean : list) {
+            String business = bean.getBusiness() == null ? "" : bean.getBusiness().trim();
+            List<CinemaInfo> area = areas.get(business);
+            if (area == null) {
+                area = new ArrayList<CinemaInfo>();
+                areas.put(business, area);
+            }
+            area.add(bean);
+        }
+        if (areas.get("").isEmpty()) {
+            areas.remove("");
+        }
+        return areas;
+    }
+
+    private TextView createHeadingView() {
+        TextView heading = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        // Same colour as the description text of this page.
+        heading.setTextColor(((TextView) findViewById(R.id.content_textview)).getTextColors());
+        heading.getPaint().setFakeBoldText(true);
+        return heading;
+    }
+
+    private void bindHeading(final TextView heading, final String business, final List<View> rows) {
+        updateHeading(heading, business, rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open area, which is then folded.
+                if (!foldedAreas.remove(business)) {
+                    foldedAreas.add(business);
+                }
+                updateHeading(heading, business, rows);
+            }
+        });
+    }
+
+    private void updateHeading(TextView heading, String business, List<View> rows) {
+        boolean folded = foldedAreas.contains(business);
+        heading.setText((folded ? "+ " : "- ") + business + " (" + rows.size() + ")");
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
